The Instinct_Hair_On checkbox on the settings tab loses the player's choice whenever the screen runs its init again, for example after a window resize. The checkbox is rebuilt from the stored player setting, so a toggle the player has made but not yet sent with one of the buttons is quietly reset. A button pressed afterwards then sends the old value. The buttons also read whichever checkbox a settings screen built most recently, not necessarily this screen's own. The checkbox should keep what the player chose for the life of the screen, and the buttons should send exactly that.

Right now the screen builds its checkbox as the last step of m_7856_. It calls new Checkbox with the selected flag taken directly from Hairset2Procedure.execute(entity), stores the result in the public static Instinct_Hair_On, puts it into guistate and adds it as a widget. The comment above that code states the intent plainly: every run of m_7856_ replaces the checkbox with a fresh one whose state comes from a new Hairset2Procedure.execute call.

That is fine for the first run, when the checkbox should show the player's stored setting. Minecraft screens normally run init again on the same instance when the window is resized, and this container screen very probably does the same. On that second run the stored setting has not changed, because nothing has been sent yet. The player's toggle lives only in the old checkbox object, and that object is simply dropped. So the rebuilt checkbox goes back to the stored value, and the player's choice is gone without any sign.

The buttons make this worse because of how they read the state. The handlers on button_empty, imagebutton_gear and imagebutton_creditbook each write Instinct_Hair_On.m_93840_() into textstate as "true" or "false", then send a SettingsTabButtonMessage with their index and call handleButtonAction locally. They read the checkbox only when pressed, which is correct. But what they read is the freshly rebuilt checkbox, so after a resize they send the reset value instead of the one the player picked.

A concrete case: Hairset2Procedure.execute returns false, the player ticks the box so it shows true, and the window is resized before any button is pressed. Under the present lines the new checkbox is built with false, and pressing the gear button puts "false" under "checkboxin:Instinct_Hair_On" and sends index 1 with that. Under the new lines the re-init sees that this screen already has a checkbox showing true and builds the new one with true, so the gear button sends "true". If there was no toggle, both versions send "false", which is how it should be.

The second weakness is that the handlers go through the static field. That field is shared by every instance and always holds the checkbox from the most recent init of any settings screen. The file-level comment presents this as the design. But a press on this screen should report this screen's checkbox, and a value belonging to another instance has nothing to do with it. The static field also cannot tell the first init of a screen apart from a later one, because after an earlier screen has been closed it still points to that screen's checkbox. I cannot use it to decide whether to keep a state.

So I give the screen an instance field holding the checkbox it built in its own latest m_7856_, null before the first init. At the end of m_7856_ the selected flag becomes that checkbox's m_93840_() if it is non-null, otherwise Hairset2Procedure.execute(entity). The new checkbox goes into the instance field and is still assigned to the public static Instinct_Hair_On. It is still put into guistate under "checkbox:Instinct_Hair_On" and added with m_142416_ at the same position and size, with the same translation key. A fresh screen still asks the procedure, because its instance field starts as null. Only repeated inits on the same screen carry the state over.

I keep the static field. It is public, other code reads it directly, and it is expected to reflect the latest screen's checkbox after init. Assigning it on every run keeps all of that working. It is now simply no longer what the buttons depend on.

The three active handlers do the same three steps with a different index. Instead of pointing each copy at the instance field, I move those steps into one private method taking the button id. It records the instance checkbox into textstate, sends the SettingsTabButtonMessage with that id and the screen's x, y, z, and calls SettingsTabButtonMessage.handleButtonAction with the same arguments. Each handler then just calls it with 0, 1 or 2. The method name is internal and nothing outside the screen needs it. The comment on the first handler, which explains that the value is written just before sending so it reflects click time, moves to that method because it now applies to all three. imagebutton_spellbook keeps its empty handler and still records nothing.

I considered the alternative of skipping a rebuild on re-init and reusing the old checkbox object. That does not fit. The checkbox is positioned from f_97735_ and f_97736_, which can change after a resize, and the widget list is cleared before init runs again. Building a new widget at the new position with the carried-over state is the straightforward route. I also considered writing the state back to the player whenever the box is toggled. That would need a new message or new meaning for an existing index, which would change what the server receives. This change stays purely inside the client screen.

Nothing about the message changes. The key "checkboxin:Instinct_Hair_On", the "true"/"false" strings, the button indices and the order of server send before local handleButtonAction are unchanged. The server side sees the same shape of data; it just gets the value the player actually chose.

For edge cases: the first init of every new screen instance behaves exactly as before, so opening the tab fresh always shows the stored setting. Closing and reopening the tab creates a new instance, so a toggle that was never sent is not carried into the next screen. That matches today's behaviour and is correct, because nothing was saved. A button press before any init cannot happen, since the buttons only exist after m_7856_ has run and set the instance field. So the helper never reads a null checkbox.

The comments need updating to match. The file header says the handlers read the static field when pressed and find the checkbox from the latest init. It should now say they read this screen's own checkbox and that a repeated init keeps its state. The comment on the checkbox construction, which says every run takes its state from a new procedure call, becomes false and is rewritten. The new instance field gets a short doc comment.

A test should pin down three things. First, a screen whose procedure yields false starts unchecked, as the existing assertions on the static field already rely on. Second, toggling the checkbox and running m_7856_ again on the same screen leaves SettingsTabScreen.Instinct_Hair_On checked, while a newly constructed screen still starts from the procedure. Third, after such a re-init, pressing the gear or creditbook button leaves textstate holding "true" under the checkbox key.

@@ -3,8 +3,9 @@
  * one label and one checkbox whose starting state comes from Hairset2Procedure.execute for the
  * player. Before it sends a SettingsTabButtonMessage (index 0 to 2), each active button writes the
  * checkbox state into textstate as the string "true" or "false", so both the server and the local
- * handleButtonAction see it. The checkbox is created at the end of m_7856_, and the handlers read
- * the static field only when pressed, so they find the checkbox built by the latest init.
+ * handleButtonAction see it. The checkbox is created at the end of m_7856_; the handlers read this
+ * screen's own checkbox when pressed, and a repeated init on the same screen keeps the state that
+ * checkbox already shows instead of asking Hairset2Procedure again.
  */
 package net.mcreator.superhero.client.gui;
 
@@ -44,6 +45,11 @@
 	 * reached without an instance.
 	 */
 	public static Checkbox Instinct_Hair_On;
+	/**
+	 * The checkbox this screen built in its latest m_7856_; null until the first init. The buttons
+	 * read this one, and a repeated init takes its state from it.
+	 */
+	private Checkbox instinctHairOnCheckbox;
 	Button button_empty;
 	ImageButton imagebutton_gear;
 	ImageButton imagebutton_creditbook;
@@ -98,29 +104,33 @@
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.superhero.settings_tab.label_client_settings"), 142, 7, -16777216, false);
 	}
 
+	/**
+	 * Records this screen's checkbox into textstate as "true" or "false", then sends the button
+	 * message to the server and runs the local handleButtonAction with the same data.
+	 */
+	private void sendButtonAction(int buttonId) {
+		// Written just before sending, so the message captures the checkbox as it is at click
+		// time, not as it was at init.
+		textstate.put("checkboxin:Instinct_Hair_On", instinctHairOnCheckbox.m_93840_() ? "true" : "false");
+		SuperheroMod.PACKET_HANDLER.sendToServer(new SettingsTabButtonMessage(buttonId, x, y, z, textstate));
+		SettingsTabButtonMessage.handleButtonAction(entity, buttonId, x, y, z, textstate);
+	}
+
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
 		button_empty = new PlainTextButton(this.f_97735_ + 16, this.f_97736_ + 16, 25, 20, Component.m_237115_("gui.superhero.settings_tab.button_empty"), e -> {
-			// Written just before sending, so the message captures the checkbox as it is at click
-			// time, not as it was at init.
-			textstate.put("checkboxin:Instinct_Hair_On", Instinct_Hair_On.m_93840_() ? "true" : "false");
-			SuperheroMod.PACKET_HANDLER.sendToServer(new SettingsTabButtonMessage(0, x, y, z, textstate));
-			SettingsTabButtonMessage.handleButtonAction(entity, 0, x, y, z, textstate);
+			sendButtonAction(0);
 		}, f_96547_);
 		guistate.put("button:button_empty", button_empty);
 		this.m_142416_(button_empty);
 		imagebutton_gear = new ImageButton(this.f_97735_ + 259, this.f_97736_ + 25, 16, 16, 0, 0, 16, new ResourceLocation("superhero:textures/screens/atlas/imagebutton_gear.png"), 16, 32, e -> {
-			textstate.put("checkboxin:Instinct_Hair_On", Instinct_Hair_On.m_93840_() ? "true" : "false");
-			SuperheroMod.PACKET_HANDLER.sendToServer(new SettingsTabButtonMessage(1, x, y, z, textstate));
-			SettingsTabButtonMessage.handleButtonAction(entity, 1, x, y, z, textstate);
+			sendButtonAction(1);
 		});
 		guistate.put("button:imagebutton_gear", imagebutton_gear);
 		this.m_142416_(imagebutton_gear);
 		imagebutton_creditbook = new ImageButton(this.f_97735_ + 259, this.f_97736_ - 11, 16, 16, 0, 0, 16, new ResourceLocation("superhero:textures/screens/atlas/imagebutton_creditbook.png"), 16, 32, e -> {
-			textstate.put("checkboxin:Instinct_Hair_On", Instinct_Hair_On.m_93840_() ? "true" : "false");
-			SuperheroMod.PACKET_HANDLER.sendToServer(new SettingsTabButtonMessage(2, x, y, z, textstate));
-			SettingsTabButtonMessage.handleButtonAction(entity, 2, x, y, z, textstate);
+			sendButtonAction(2);
 		});
 		guistate.put("button:imagebutton_creditbook", imagebutton_creditbook);
 		this.m_142416_(imagebutton_creditbook);
@@ -129,9 +139,12 @@
 		});
 		guistate.put("button:imagebutton_spellbook", imagebutton_spellbook);
 		this.m_142416_(imagebutton_spellbook);
-		// Each run of m_7856_ replaces the checkbox with a fresh one whose state comes from a new
-		// Hairset2Procedure.execute call.
-		Instinct_Hair_On = new Checkbox(this.f_97735_ + 16, this.f_97736_ + 16, 20, 20, Component.m_237115_("gui.superhero.settings_tab.Instinct_Hair_On"), Hairset2Procedure.execute(entity));
+		// Each run of m_7856_ builds a fresh checkbox. The first run takes its state from
+		// Hairset2Procedure.execute; later runs on the same screen keep the state this screen's
+		// previous checkbox shows, so a toggle that was not sent yet survives the re-init.
+		boolean instinctHairOnChecked = instinctHairOnCheckbox != null ? instinctHairOnCheckbox.m_93840_() : Hairset2Procedure.execute(entity);
+		instinctHairOnCheckbox = new Checkbox(this.f_97735_ + 16, this.f_97736_ + 16, 20, 20, Component.m_237115_("gui.superhero.settings_tab.Instinct_Hair_On"), instinctHairOnChecked);
+		Instinct_Hair_On = instinctHairOnCheckbox;
 		guistate.put("checkbox:Instinct_Hair_On", Instinct_Hair_On);
 		this.m_142416_(Instinct_Hair_On);
 	}
